The channel sync only ever looks at the first row the content provider returns. If that row has an empty cell, carries no channel, or holds broken JSON, the sync stores nothing, even when a later row has a perfectly good channel. We want the sync to go through the rows in the provider's order and keep the first non-empty channel it finds, skipping rows that are unusable. When the first row already has a channel, the result must not change. If no row gives one, including an empty answer, nothing is stored and the log says so.

The sync asks the provider for rows with a null selection and the package name as the only selection argument, so how many rows come back, and in what order, is the provider's decision. The present code then calls moveToFirst, reads the cell at channelColumnIndex once, takes itgSctChannel out of it and never moves the cursor again. Everything hangs on row one. A first row that has nothing useful makes the whole query count as a failure.

That loss is more than cosmetic. The channel is the only thing this object keeps, and SeoManager returns whatever getChannel gives it. The header comment says the provider is queried until a non-empty value is saved, so a poor first row is not fatal by itself, but each further sync reads the same first row. If the provider keeps answering in the same order, the channel in row two is never picked up.

Take two rows, the first with the cell {} and the second with {"itgSctChannel":"{\"channel\":\"x\"}"}. Today the first cell yields no itgSctChannel, channelStr is presumably null or empty, the storing step is skipped and nothing is saved. With the rows walked in order, the first cell gives no channel, the cursor moves on, the second cell gives x, and x is stored under channelPrefKey. If the two rows are swapped, both versions store x, and the new one stops without reading the second row.

The usefulness of a row can only be judged after both layers of JSON are opened. A first row whose itgSctChannel is {"channel":""} looks fine at the outer level and only turns out empty at the inner one. So the loop cannot simply stop at the first non-empty itgSctChannel; the inner parsing, which now sits after the cursor is closed, has to happen per row. I move both parsing steps into one private function that takes the cell text and returns the channel or null. Collecting all the outer strings first and parsing them after closing would also work, but it reads every row even when the first one is good.

Failures need to stay with the row that causes them. At the moment a throw while the outer JSON is parsed lands in the catch around the whole query, and a throw from the inner JSONObject is swallowed by runCatching. In a loop, either one escaping would hide the rows behind it. The parsing function therefore catches its own errors, logs them in the same form as the outer catch and returns null. One visible side effect is that a malformed inner object now leaves an error line in the log, where today it passes silently. A throw from getString on the cursor itself still goes to the outer catch and ends the walk, which I think is right, since that points at the cursor and not at one row's content.

The empty cursor needs a look as well. Today moveToFirst returns false, getString throws, and the outer catch logs the exception. With moveToNext as the loop condition the body never runs, because a freshly queried cursor stands before its first row. Nothing is stored in either case, but the exception line would vanish from the log, so I write a line with the row count when the walk ends without a channel. For an empty cursor it reads "no channel in 0 rows", which is clearer than a bounds message.

The column check stays in front of the loop, since the column count belongs to the cursor and not to a row. With three columns or fewer, index 3 does not exist and the channel stays null, as now. The store keeps its runCatching, so an exception from SPManager still does not reach the caller, and the cursor is still closed before anything is written. The comment in the finally block speaks of a JSON step that would no longer come afterwards, so it has to be reworded, and the header should state the row order.

One point still has to be checked against the provider: whether it really narrows its rows by the argument it is given. If it ignored the package name, a later row could describe another package. Row one carries the same risk today, but walking further widens it. I know of nothing in the cell that would let me verify the owner, so I rely on the provider's filtering as the present code does.

Tests should use a fake provider and pin down which value ends up stored: a good first row wins over a good second one, and an empty object, a malformed cell, a malformed inner string and an empty inner channel are each skipped in favour of a good row behind them. An empty cursor and a cursor with three columns should both store nothing and throw nothing. It is also worth asserting that the cursor is closed in each of these cases.

@@ -3,7 +3,8 @@
  * SPManager under channelPrefKey. syncChannel exits at once when a channel is already stored, so
  * the provider is queried only until a non-empty value is saved; getChannel just reads the stored
  * string. The cell at channelColumnIndex holds JSON whose itgSctChannel field is itself JSON text,
- * and that inner object's channel field is the value kept.
+ * and that inner object's channel field is the value kept. Rows are tried in the order the provider
+ * returns them, and the first one with a non-empty channel is used.
  */
 package seo
 
@@ -32,44 +33,58 @@
         }
         val packageName = SystemUtils.getPackageName(context) ?: return
         var cursor: Cursor? = null
-        var channelStr: String? = null
+        var channel: String? = null
         try {
             Logger.error("HonorSeoManager", "package name: $packageName")
             // The package name goes in selectionArgs with a null selection, so the provider alone
             // decides how it filters.
             cursor = context.contentResolver.query(Uri.parse(channelUri), null, null, arrayOf(packageName), null)
             if (cursor != null) {
-                // On an empty cursor moveToFirst returns false and the getString below throws; the
-                // catch logs it and channelStr stays null.
-                cursor.moveToFirst()
                 Logger.error("HonorSeoManager", "cursor is not null")
-                // Index 3 is read only when columnCount is at least 4; otherwise channelStr stays
+                // Index 3 is read only when columnCount is at least 4; otherwise channel stays
                 // null and nothing is stored.
                 if (cursor.columnCount > channelColumnIndex) {
-                    val wise: String? = cursor.getString(channelColumnIndex)
-                    Logger.error("HonorSeoManager", "wise: $wise")
-                    val wiseJson = JSONUtils.parseJSONObject(wise)
-                    channelStr = JSONUtils.optString(wiseJson, "itgSctChannel")
-                    Logger.error("HonorSeoManager", "itgSctChannel: $channelStr")
+                    // A fresh cursor stands before its first row, so the walk starts at the first
+                    // row and does not run at all on an empty cursor.
+                    while (channel.isNullOrEmpty() && cursor.moveToNext()) {
+                        val wise: String? = cursor.getString(channelColumnIndex)
+                        Logger.error("HonorSeoManager", "wise: $wise")
+                        channel = parseChannel(wise)
+                    }
+                    if (channel.isNullOrEmpty()) {
+                        Logger.error("HonorSeoManager", "no channel in ${cursor.count} rows")
+                    }
                 }
             }
         } catch (e: Throwable) {
             Logger.error("HonorSeoManager", "error: ${e.message}")
         } finally {
             // Runs on every path, including after an exception, so the cursor is released before
-            // the JSON step.
+            // anything is stored.
             closeQuietly(cursor)
         }
-        if (!channelStr.isNullOrEmpty()) {
-            // Parses the inner string, for example {"channel":"x"}; bad JSON or a missing channel
-            // key throws, nothing is stored, and the next sync queries again.
+        if (!channel.isNullOrEmpty()) {
             runCatching {
-                val channel = JSONObject(channelStr).getString("channel")
-                if (!channel.isNullOrEmpty()) {
-                    SPManager.putString(channelPrefKey, channel)
-                }
+                SPManager.putString(channelPrefKey, channel)
             }
         }
+    }
+
+    // Returns the channel held by one row's cell, or null when there is none. The inner string looks
+    // like {"channel":"x"}; bad JSON or a missing channel key throws, and the error is kept to this
+    // row so that the rows after it are still tried.
+    private fun parseChannel(wise: String?): String? {
+        try {
+            val wiseJson = JSONUtils.parseJSONObject(wise)
+            val channelStr: String? = JSONUtils.optString(wiseJson, "itgSctChannel")
+            Logger.error("HonorSeoManager", "itgSctChannel: $channelStr")
+            if (!channelStr.isNullOrEmpty()) {
+                return JSONObject(channelStr).getString("channel")
+            }
+        } catch (e: Throwable) {
+            Logger.error("HonorSeoManager", "error: ${e.message}")
+        }
+        return null
     }
 
     fun getChannel(): String? {
